The app-wide screen size in `width` and `height` is read once when the process starts and never again. After a rotation or a window resize, both fields still describe the old layout, so a grid that sizes its cells from `width` works with the wrong number until the process is restarted.

The two fields should always describe the current display. Code that stays alive across such a change should also be able to ask to be told the new size, and to stop being told. It should hear only about real size changes, not about other configuration changes such as a new language.

The size is recorded in `onCreate`, where `width` and `height` are copied from `getResources().getDisplayMetrics()`. The comment above those two assignments says it openly: they are only set there, so they do not follow later changes such as rotation. An application object lives as long as its process, so `onCreate` runs once while the display may change many times.

The fields are public and meant to be read from elsewhere. The genre grid adapter, for one, casts the application context and takes its `width` from it, probably to work out cell sizes. Even if a screen is rebuilt after rotation and builds a fresh adapter, that adapter still reads the number from process start. Rebuilding the screen does not help, because the stale value sits above it.

Take a phone that starts in portrait with metrics of 1080 by 1920. Today `width` is 1080 and `height` is 1920, and after turning to landscape they are still 1080 and 1920, although the metrics now say 1920 by 1080. Starting in landscape gives the mirror image: `width` stays 1920 in portrait, so cells derived from it would come out too wide. With the new code the first case ends with `width` at 1920 and `height` at 1080 as soon as the configuration change is delivered.

The natural place to react is `onConfigurationChanged`, which the platform calls on the application object as well as on activities. I move the reading of the metrics into one private method, `updateDisplaySize`, and call it from both `onCreate` and the new override. Both paths then use the same source, so the values at startup are exactly what they are today, and the two readings cannot drift apart.

One alternative is to turn the fields into getters that query the metrics each time. That would be always correct, but readers use `width` as a field, and removing it would break them. Keeping the fields public and of type `int` means existing code compiles unchanged and simply gets a current number. The other alternative, having every reader go to the metrics directly, would leave the shared fields wrong for anyone who still uses them.

Refreshing the fields covers code that reads them at the right moment, but not an object that took a copy earlier and survives the rotation, for instance under an activity that handles the change itself. For that I add a small listener interface, `OnDisplaySizeChangedListener`, with methods to register and unregister. The platform's own component callbacks could serve, but they fire for every configuration change, so each user would have to remember the previous size and compare. Here the comparison is done once, and the new width and height arrive as arguments.

That comparison is why `updateDisplaySize` returns a boolean. Suppose the user switches the system language while the display is 1080 by 1920. `onConfigurationChanged` runs, the metrics equal the stored fields, the method returns false and nobody is called. On the rotation above it returns true, and each listener receives 1920 and 1080. In `onCreate` I ignore the result, since the first reading is not a change anybody needs to hear about.

Order inside the override matters. `super.onConfigurationChanged` passes the event on to component callbacks registered with the application, and any of those may read `width`. If I called super first, they would still see the old size. So the fields are updated first, then super runs, and the listeners come last. Both fields are assigned before anyone is called, so no callback on this path sees the new width paired with the old height.

A listener may well want to unregister from within its own callback, and removing from an ordinary list during iteration would throw. A `CopyOnWriteArrayList` avoids that, and its `addIfAbsent` also means that registering the same object twice does not lead to two calls. Registrations are rare and the list is short, so the copying cost is irrelevant. Callbacks run on the main thread, where the platform delivers configuration changes, so they may touch views directly.

The cost of this design is lifetime. The application outlives every screen, so a listener that is never unregistered keeps its screen in memory. I considered holding weak references, but then an anonymous listener with no other owner could vanish without warning, which is harder to diagnose than a missing call to unregister. I keep strong references and state the duty in the comment on the registering method. The comments that describe the size also need to change: the one in `onCreate` becomes false, and the class header should mention that the size is kept current.

A test should start with portrait metrics, switch the resources to landscape, call `onConfigurationChanged`, and check that both fields are swapped and a registered listener got exactly one call with those values. It should also check that a configuration change with the same size causes no call, that an unregistered listener stays silent, that one removing itself during the callback does not disturb the others, and that a component callback already sees the new `width`. One thing still has to be checked by hand: whether any reader counts on `width` being the shorter side, since after rotation it no longer has to be.

@@ -3,13 +3,16 @@
  * through a static getter, starts crash reporting, analytics, the alarm helper and install
  * tracking, then fires an asynchronous ad-config request and configures the ad library. Order
  * matters because the config request and AdConfig.saveToLocal both reach the context through
- * getAppContext, so the context must be stored before refreshConfig runs.
+ * getAppContext, so the context must be stored before refreshConfig runs. Afterwards it keeps the
+ * recorded screen size in step with the configuration and tells registered listeners about changes.
  */
 package com.cyrero.music5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.cyrero.music5.ad.config.ConfigManager;
@@ -26,6 +29,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends MultiDexApplication {
 
@@ -34,19 +38,47 @@
      */
     private static Context context;
     public SharedPreferences sharedPreferences;
+    /**
+     * Pixel size of the display under the current configuration. Both follow rotation and resizing,
+     * so read them when they are needed or register a listener instead of keeping a copy.
+     */
     public int width, height;
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDisplaySizeChangedListener> displaySizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread once width and height both hold the new size.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
 
     public static Context getAppContext() {
         return context;
     }
 
+    /**
+     * Registers a listener for later size changes; registering it twice has no further effect.
+     * The application outlives every screen, so a screen has to unregister its listener when it
+     * goes away.
+     */
+    public void addDisplaySizeListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDisplaySizeListener(OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Pixel sizes of the display at process start; they are only set here, so they do not
-        // follow later changes such as rotation.
-        width = getResources().getDisplayMetrics().widthPixels;
-        height = getResources().getDisplayMetrics().heightPixels;
+        // First reading of the display size; onConfigurationChanged keeps it current.
+        updateDisplaySize();
 
         context = getApplicationContext();
         DimensionUtils.init(this);
@@ -97,6 +129,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Update before calling super, which passes the event on to registered component
+        // callbacks that may read width and height.
+        boolean sizeChanged = updateDisplaySize();
+        super.onConfigurationChanged(newConfig);
+        if (sizeChanged) {
+            for (OnDisplaySizeChangedListener listener : displaySizeListeners) {
+                listener.onDisplaySizeChanged(width, height);
+            }
+        }
+    }
+
+    /**
+     * Copies the current display size into width and height and returns whether it differs from
+     * the size recorded before.
+     */
+    private boolean updateDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == width && metrics.heightPixels == height) {
+            return false;
+        }
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        return true;
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         Log.i(Application.class.getSimpleName(), "[force stop app], onTerminate");
